The life cycle interface offers generic field access only through getData(String) and getData(int). The names and indices those accept are not documented anywhere in the interface, the result is a bare Object, and there is no generic way to write a field. Code that needs to walk or copy the six fields has to hard-code names or positions known only to one implementation. We want the interface itself to list its fields, with the Java type of each, and to read and write them on any implementation. Existing implementations must keep compiling unchanged, and the server string format must stay the same.

The interface declares six plain properties: entityType, type and implClassName as strings, and entryId, lifeCycleId and typeId as ints, each with a getter and a setter. On top of that it has two lookup methods, getData(String fieldName) and getData(int fieldIndex). Both return Object and both throw FieldNotFoundException. Their javadoc gives no valid names, no index range and no result types. In practice the implementing class decides all of that in its own body, and it probably converts values through its domain helpers. A caller holding only the interface cannot tell what "entryId" or index 2 means, and it has no generic setter at all.

What is missing is a description of the fields that belongs to the interface rather than to one implementation. I want a nested enum, Field, with one constant per property in the order of the getters. Each constant carries its value type, String or Integer, and knows how to get and set itself on any UnifiedResourceLifeCycleInt. It does this by calling the typed getters and setters already declared here, so it never passes through names or indices.

The code suggests a few other ways to do this, and I reject them. Adding abstract methods such as setData(String, Object) to the interface would break the existing implementation class, which would no longer compile. Default methods would need a newer language level than this code seems to target. I also don't want to add public string constants for the field names. I can't be sure they match what the implementation's getData(String) accepts, and a mismatch would be worse than silence. An enum whose constants have bodies works on an old language level, needs no imports, and leaves every implementation untouched. It is also honest about the one thing it knows for sure: the typed accessors.

Because the enum order is only the getter order, its javadoc says plainly that it is not tied to getData(int). ordinal() must not be read as a field index for that method. The getData(String) javadoc also gets a sentence pointing to Field as the typed alternative.

On reading, the int fields come back boxed with Integer.valueOf. For example, ENTRY_ID.get on an object whose getEntryId() is 42 returns Integer 42. IMPL_CLASS_NAME.get returns whatever string is stored. The comment on getImplClassName still holds, because Field only copies that string and neither loads nor checks it.

On writing, set checks the Java type and then calls a package-private abstract apply that each constant overrides. TYPE_ID.set(x, Integer.valueOf(7)) ends in setTypeId(7), so getTypeId() then gives 7. TYPE_ID.set(x, "7") throws IllegalArgumentException with the text "Field TYPE_ID expects a java.lang.Integer", and the object is left unchanged. There is no silent parse: parsing strings is the domain helpers' job in the implementation, and I don't want a second, differing parser here. A null value is accepted for the three String fields and passed to the setter as is. For the int fields a null is rejected with the same exception, rather than failing later with a NullPointerException during unboxing. I use IllegalArgumentException rather than InvalidDataException because I don't know that class's constructors, and a wrong Java type is a programming error, not invalid domain data.

Type checking is all set does. Domain rules such as allowed lengths or ranges stay with checkData, so its javadoc now says that values written through Field are not validated until checkData runs. The setTypeId javadoc already warns that its parameter is called entityId. I add that Field.TYPE_ID writes the same value, so nobody maps that field to getEntityType by mistake. The class comment gains a sentence naming Field as the typed view of the fields. "No nested datatypes" stays true, since an enum of field descriptors is not a datatype.

Nothing else moves. No existing method signature changes, toServerString and the server format are untouched, and the implementing class needs no new members. Its getData and setter code keep working exactly as now. Field is implicitly public and static as a member of an interface, so callers reach it as UnifiedResourceLifeCycleInt.Field.

A test should cover a round trip for every constant. Setting a value through Field and reading it through the typed getter must agree, and the other way round, so a swapped pair such as ENTRY_ID and LIFE_CYCLE_ID is caught. It should pin down the rejection of a String passed to an int field, the rejection of null for an int field with nothing written, acceptance of null for a String field, and getValueType returning Integer.class for the three int constants and String.class for the rest. Checking that values() has exactly six constants guards against a property being added to the interface without a matching field.

@@ -7,6 +7,8 @@
 
 /**
  * Flat datatype of strings and ints with a toServerString form and no nested datatypes.
+ * The nested enum Field lists each value with its Java type, so callers can read and write
+ * the fields of any implementation without knowing a field name or index.
  */
 public interface UnifiedResourceLifeCycleInt extends InternalDatatype{
 	
@@ -29,6 +31,7 @@
 	public void setImplClassName(String implClassName);
 	/**
 	 * The parameter is named entityId, but it sets the value returned by getTypeId.
+	 * Field.TYPE_ID reads and writes this same value.
 	 */
 	public void setTypeId(int entityId);
 	
@@ -50,6 +53,8 @@
   	public void copyServerData(UnifiedResourceLifeCycleInt data);
   	
   	/**
+  	 * Values written through Field are only checked for their Java type; the domain rules
+  	 * are applied here.
   	 * @throws InvalidDataException if any data is invalid checkData will throw an exception
   	 */
   	public void checkData() throws InvalidDataException;
@@ -63,6 +68,8 @@
 	
 	/**
 	 * Returns the content of the given field name
+	 * The accepted names are decided by the implementation; Field gives typed access
+	 * to the same values without a name.
 	 * 
 	 * @param fieldName
 	 * @return
@@ -78,4 +85,67 @@
 	 * @throws FieldNotFoundException
 	 */
 	public Object getData(int fieldIndex) throws FieldNotFoundException;
+
+	/**
+	 * The fields of a life cycle entry, each with the Java type of its value.
+	 * Reading and writing go through the typed getters and setters above.
+	 * The order follows the getters and is not tied to the indices of getData(int).
+	 */
+	public enum Field {
+		ENTITY_TYPE(String.class) {
+			public Object get(UnifiedResourceLifeCycleInt data) { return data.getEntityType(); }
+			void apply(UnifiedResourceLifeCycleInt data, Object value) { data.setEntityType((String) value); }
+		},
+		TYPE(String.class) {
+			public Object get(UnifiedResourceLifeCycleInt data) { return data.getType(); }
+			void apply(UnifiedResourceLifeCycleInt data, Object value) { data.setType((String) value); }
+		},
+		ENTRY_ID(Integer.class) {
+			public Object get(UnifiedResourceLifeCycleInt data) { return Integer.valueOf(data.getEntryId()); }
+			void apply(UnifiedResourceLifeCycleInt data, Object value) { data.setEntryId(((Integer) value).intValue()); }
+		},
+		LIFE_CYCLE_ID(Integer.class) {
+			public Object get(UnifiedResourceLifeCycleInt data) { return Integer.valueOf(data.getLifeCycleId()); }
+			void apply(UnifiedResourceLifeCycleInt data, Object value) { data.setLifeCycleId(((Integer) value).intValue()); }
+		},
+		IMPL_CLASS_NAME(String.class) {
+			public Object get(UnifiedResourceLifeCycleInt data) { return data.getImplClassName(); }
+			void apply(UnifiedResourceLifeCycleInt data, Object value) { data.setImplClassName((String) value); }
+		},
+		TYPE_ID(Integer.class) {
+			public Object get(UnifiedResourceLifeCycleInt data) { return Integer.valueOf(data.getTypeId()); }
+			void apply(UnifiedResourceLifeCycleInt data, Object value) { data.setTypeId(((Integer) value).intValue()); }
+		};
+
+		private final Class<?> valueType;
+
+		private Field(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		/**
+		 * @return the Java type of the value, String or Integer
+		 */
+		public Class<?> getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Returns the value of this field in the given object; int fields are boxed.
+		 */
+		public abstract Object get(UnifiedResourceLifeCycleInt data);
+
+		/**
+		 * Sets this field in the given object. Null is accepted for String fields only.
+		 * @throws IllegalArgumentException if the value does not have the value type
+		 */
+		public void set(UnifiedResourceLifeCycleInt data, Object value) {
+			if (value == null ? valueType != String.class : !valueType.isInstance(value)) {
+				throw new IllegalArgumentException("Field " + name() + " expects a " + valueType.getName());
+			}
+			apply(data, value);
+		}
+
+		abstract void apply(UnifiedResourceLifeCycleInt data, Object value);
+	}
 }
